Address holds the province, city and prefecture names, the street address, the contact name and the phone number as separate strings, and every screen joins them by hand. If one of those values is null, as happens when only ids were filled in, the literal word "null" shows up in front of users, and each screen can drift to its own separators. Address should be able to produce its region text, full address and contact line itself, skipping missing parts cleanly. Parcel behaviour and the public fields must not change.

Address is a plain holder with eighteen public String fields and a Parcelable implementation. writeToParcel writes them in declaration order and the Parcel constructor reads them back in the same order. It has no behaviour beyond that. Anything a screen wants to show has to be assembled from the raw fields at the call site.

That is what the callers do. The sending screen builds a receiver line from address.provinceName, address.cityName and address.prefectureName, then a space and the street part. The address list builds its row title as info.userName + "     " + info.telephoneNo. Java string concatenation turns a null reference into the four characters "null", and nothing in Address keeps these fields non-null. The no-argument constructor leaves every field null. The branch lookup code probably fills only cityId, prefectureId and pointName and never touches the names. So an address that reaches a display path with a missing name renders as garbage text.

Here is a concrete case. Take provinceName "Guangdong", cityName null, prefectureName "Nanshan" and address "Road 1". The hand-built receiver text comes out as "GuangdongnullNanshan Road 1". Take a contact with userName null and telephoneNo "123". The list row reads "null     123". Both are the direct result of the current fields plus concatenation, not an unusual edge.

I want Address to own this composition. I'll add three public methods. getRegionText joins the three region names. getFullAddress puts the region text, a single space and the street address together. getContactText joins the name and phone with the same five-space gap the list uses today. All three skip parts that are null or empty. A separator is written only when there is already text before it and the next part exists, so no output ever has a leading or doubled separator.

Some other approaches suggest themselves, and I'm rejecting them. I could give the fields non-null defaults such as "". That changes what the Parcel carries: writeString(null) and writeString("") are different on the wire, and a receiver that checks for null would behave differently. It also doesn't help once a caller assigns null, which AddressControlActivity effectively does when province is null and it copies from another address. I could also change how the fields are parcelled, but that format is shared between components and has to stay exactly as it is. Keeping the change to new read-only methods leaves the fields, the constructors and both parcel methods untouched, so every existing caller compiles and behaves as before.

All three methods go through one private static helper, appendPart. It takes the builder, the part and the separator. It returns early when the part is null or has length zero. Otherwise it appends the separator if the builder is non-empty, then the part. I'll check emptiness with a plain null and length test rather than TextUtils. There is a JVM unit test, AddressTest in the branch package under src/test, that uses Address, and Android's stubbed framework classes can throw or return defaults there. The plain check costs nothing and keeps the helper testable without a device.

The region parts are joined with an empty separator. That matches how the sending screen concatenates the three names directly without spaces. The street part uses a single space, and the contact uses five spaces. I'll put those two strings in private constants next to the fields with a short comment each. Then the spacing lives in one place, and a later screen that switches to these methods gets identical output to what it shows now when all parts are present.

With the new code, the first example gives getRegionText() = "GuangdongNanshan" and getFullAddress() = "GuangdongNanshan Road 1". The missing city simply drops out. The second example gives getContactText() = "123", with no separator and no "null". If everything is present, for instance userName "Li" and telephoneNo "123", the result is "Li     123", the same text the list builds today. If only the street address is set, getFullAddress returns "Road 1" without a leading space. If nothing is set, all three return the empty string rather than null, so a caller can pass the result straight to setText.

Whitespace-only values count as present. The helper does not trim, so a name of " " is kept. I think that's right: trimming would be a silent data change the caller did not ask for, and today's concatenation keeps such values too. pointName and str are not part of any of the composed strings. They mean different things in different flows, a branch name in one and a free-form remark in another, and folding them into the address text would guess at intent.

Documentation also needs to move with the code. The class comment describes the parcel contract and the null-filled default constructor, and it stays true: the new constants are static, so they are not among the eighteen parcelled fields and the written order is unchanged. I'll add a sentence there saying the class can also compose display text and skips missing parts. I'll put a short Javadoc above provinceName pointing out that the name fields may be empty when only ids were filled, and that the region helper is the safe way to show them.

Callers stay as they are for now. The sending screen and the list adapter keep compiling and producing today's output, and they can move to the new methods separately. Nothing in the uses relies on Address having no methods beyond Parcelable, and no existing name is renamed or removed.

A test should pin down a few things. All parts present must reproduce today's strings exactly: "GuangdongShenzhenNanshan Road 1" for the full address and "Li     123" for the contact. A null in the middle must be skipped, giving "GuangdongNanshan Road 1". A null or empty first part must not leave a leading separator, giving "123" and "Road 1". An all-null Address, as made by the no-argument constructor, must give "" from every method. A round trip through a Parcel, where one is available, should still give back all eighteen fields unchanged.

@@ -3,6 +3,10 @@
  * eighteen string fields in declaration order and the Parcel constructor reads them back in that
  * same order. The no-argument constructor leaves every field null for code that fills them
  * directly.
+ *
+ * For display, the region, full-address and contact text can be composed here instead of by
+ * concatenating fields at each call site; parts that are null or empty are skipped together with
+ * their separator, so no "null" text or stray separator reaches the screen.
  */
 package com.jaldavo.express.bean;
 
@@ -28,6 +32,10 @@
 	public String createTime;
 	public String modTime;
 
+	/**
+	 * Display names for the region ids above. Any of them may be null or empty when the address
+	 * was filled only with ids, so prefer getRegionText() over joining them directly.
+	 */
 	public String provinceName;
 	public String cityName;
 	public String prefectureName;
@@ -35,6 +43,11 @@
 	public String pointName;
 	// 扩展备注信息
 	public String str;
+
+	// Gap between contact name and telephone number, as address lists show it
+	private static final String CONTACT_SEPARATOR = "     ";
+	// Gap between region names and the detailed address
+	private static final String ADDRESS_SEPARATOR = " ";
 
 	@Override
 	public int describeContents() {
@@ -84,6 +97,39 @@
 
 	}
 
+	/**
+	 * Province, city and prefecture names joined without separators, skipping any that are null
+	 * or empty. Returns an empty string when no name is known.
+	 */
+	public String getRegionText() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, provinceName, "");
+		appendPart(sb, cityName, "");
+		appendPart(sb, prefectureName, "");
+		return sb.toString();
+	}
+
+	/**
+	 * Region text followed by the detailed address, separated by a single space only when both
+	 * are present. Returns an empty string when neither is known.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder(getRegionText());
+		appendPart(sb, address, ADDRESS_SEPARATOR);
+		return sb.toString();
+	}
+
+	/**
+	 * Contact name and telephone number separated the way address lists show them; a missing
+	 * part is left out together with its separator.
+	 */
+	public String getContactText() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, userName, "");
+		appendPart(sb, telephoneNo, CONTACT_SEPARATOR);
+		return sb.toString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(sessionId);
@@ -105,4 +151,18 @@
 		out.writeString(pointName);
 		out.writeString(str);
 	}
+
+	/**
+	 * Appends part to sb unless it is null or empty. The separator goes in front only when sb
+	 * already holds text, so a missing first part never leaves a leading separator.
+	 */
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part);
+	}
 }
